Delimited text schema files commonly carry TextDelimiter, DecimalSymbol and DateTimeFormat entries, either in the global [schema.ini] section or in a file's own section. Today only ColNameHeader, Format, MaxScanRows and CharacterSet are read, so a file that quotes with single quotes, disables quoting, or writes decimals with a comma cannot be described. These settings should be read with the same global-then-section precedence as the others and exposed to callers.

Conflicting values should be rejected with the usual "Invalid … specified" error when the schema is read, so readSchema can now fail where it used to pass. An example conflict is a decimal symbol that is also the field delimiter.

The class reads a schema file in two passes. First it looks at a section literally named "schema.ini" and picks up ColNameHeader, CharacterSet, Format, MaxScanRows and CharacterSet into fields. Then, once it has matched a section to the data file (or used "AggregatedFiles"), it reads the same keys again from that section and lets non-empty values win. After that it turns the format into a delimiter or sets fixedLength, and finally it parses every Col* key other than ColNameHeader into a column description. Anything else that sits in a section is silently ignored.

That leaves three settings that a schema file for delimited text routinely carries with nowhere to go. TextDelimiter names the character that encloses field values, and "none" means values are never enclosed. DecimalSymbol names the separator inside numbers. DateTimeFormat describes how dates are written. Without TextDelimiter the reader has to assume a double quote. A file quoted with apostrophes then splits wrongly wherever a value contains the delimiter. A file with no quoting at all, where a stray double quote is just data, gets mangled. Without DecimalSymbol a file like "1,5;2,75" cannot be described at all.

I want these three values to follow exactly the precedence the existing settings follow, so nothing about the model changes. The global section supplies a default and the matched section overrides it when its value is non-empty. DecimalSymbol and DateTimeFormat can go straight into fields, the same way charset and format do, using ConfigUtil.ifEmpty with the current field as the fallback. TextDelimiter is different because it has a built-in default, the double quote, and a special word, "none". If I stored the raw text into the field during the first pass, a later override or a failed validation would be hard to tell apart from the default. So I keep the raw setting in a local variable in readSchema, declared before the global block, and convert it into the field only once the section is known.

For the explicit-flag pattern I follow hasCharacterSet and hasColNameHeader. A hasTextDelimiter field becomes true when either section gives a non-empty TextDelimiter, and a public method of the same name exposes it. Callers currently decide whether to override their own encoding or header handling by asking hasCharacterSet and hasHeaderRow. A future caller will want to ask the same about the qualifier, rather than overwrite a connection-level choice with the double-quote default.

Validation belongs after the delimiter is settled. That block throws "Invalid {0} specified in: [{1}] at section [{2}]" for a malformed Format, and I reuse that message with the option name in the first slot. That way a bad TextDelimiter reads like a bad Format and points at the same file and section. The call goes right before the "// parse columns" comment, inside the hasSection branch. That branch is also where the charset is normalised, so a file without a matching section keeps its current behaviour of returning false without further checks.

The rules themselves are small. TextDelimiter, after trimming, is either "none" compared case-insensitively, which I turn into a null qualifier, or exactly one character. Anything longer is an error. DecimalSymbol must be one character and must not be a digit, since a digit separator would make every number ambiguous. DateTimeFormat is free text. I only trim it and turn a blank result into null, so callers see either a usable pattern or nothing. I do not try to interpret the pattern here, because this class only describes the file and does not parse values.

Cross-checks with the delimiter only make sense for delimited files, so for fixed-length files I stop after the per-value checks. For delimited files a qualifier that occurs in the delimiter is rejected, and so is a decimal symbol that occurs in the delimiter or equals the qualifier. I use contains rather than equals against the delimiter. The custom form Delimited(...) takes everything between the parentheses, so the delimiter can be more than one character, and a qualifier that is part of it is just as broken.

The error path needs some care. The existing code writes throw ErrorFactory.wrap(...) inside methods declared to throw HttpException. I do not know the declared return type of wrap beyond that it is throwable there. Rather than write a helper that returns an HttpException and risk a type mismatch, I write a private void helper that does the throw itself and declares HttpException. The Java compiler then sees the same construct it already accepts, and the calling code only needs if/else branches that fall through harmlessly after the call.

I considered putting these values into each column's ProfileSettings instead, the way width ends up as NumericPrecision or ColumnSize. That is the wrong level, though. They are file-wide settings, and the class already exposes file-wide settings through getters such as getDelimiter and getCharset. Stamping them on every column would also change what getColumns returns to existing consumers. I also considered extending parseColumnSchema's option handling. That parser only deals with per-column options after the type name, and these keys are not Col* keys, so they never reach it.

An example shows the difference. Take a section [data.csv] with Format=Delimited(;), TextDelimiter=' and DecimalSymbol=,. Today readSchema sets delimiter to ";", leaves everything else untouched and returns true, and no caller can learn about the apostrophe or the comma. With the new lines the same call still sets delimiter to ";" and returns true. It also gives getTextDelimiter() = "'", hasTextDelimiter() = true, getDecimalSymbol() = "," and getDateTimeFormat() = null.

A second example is a section with Format=CSVDelimited and DecimalSymbol=,. Today that passes and the decimal symbol is lost. Now the delimiter is "," and contains the decimal symbol, so readSchema throws "Invalid DecimalSymbol specified in: [<schemaDir>] at section [data.csv]". This is the one change existing callers can feel. The caller that chains prepareSchema and readSchema in a condition will see an exception for such a file where it previously went on with a half-right configuration. I state that in the task because it is deliberate.

Defaults stay as they are for files that use none of the new keys. textDelimiter starts as a double quote, decimalSymbol and dateTimeFormat as null, and hasTextDelimiter as false. The new validation runs only against those defaults, and a double quote never occurs in "," or a tab. Custom delimiters rarely contain one either. Still, a schema with Format=Delimited(") and no TextDelimiter would now be rejected, which I think is correct, because such a file cannot be read with the default qualifier anyway. Fixed-length files are exempt from the cross-checks, so their behaviour only changes if they carry an invalid single value such as DecimalSymbol=ab.

Nothing else has to move. The Col* loop already skips ColNameHeader and none of the new keys start with "Col". The cache entry and prepareSchema are unaffected because they deal with the file as a whole. IniFile.getValue probably returns the raw text after the equals sign, so a value written as TextDelimiter=' arrives as a single apostrophe. That still has to be checked for quoted forms, which I do not try to unwrap.

Tests should pin down several cases. One is the precedence: a global TextDelimiter overridden by a section TextDelimiter, and a global DecimalSymbol kept when the section omits it. Another is that "NONE" yields a null qualifier with hasTextDelimiter true. The rejections should be covered too: a two-character qualifier, a digit decimal symbol, a decimal symbol equal to the delimiter, and a qualifier inside a multi-character custom delimiter. Finally, a fixed-length section with DecimalSymbol=, should be accepted even though the unused delimiter field still holds ",".

@@ -34,6 +34,18 @@
 	/** True, if the delimited text file is an Fixed Length Text File. */
 	private boolean							fixedLength			= false;
 
+	/**
+	 * text qualifier that encloses field values, or <c>null</c> if values are
+	 * not qualified. Default is double quote.
+	 */
+	private String							textDelimiter		= "\"";
+
+	/** decimal separator of numeric values, or <c>null</c> if not set. */
+	private String							decimalSymbol		= null;
+
+	/** format of date and time values, or <c>null</c> if not set. */
+	private String							dateTimeFormat		= null;
+
 	/** cache to store schema. */
 	private final ResultCache				cache;
 
@@ -66,6 +78,9 @@
 
 	/** flag to indicate whether an explicit character set is set. */
 	private boolean							hasCharacterSet		= false;
+
+	/** flag to indicate whether an explicit text delimiter is set. */
+	private boolean							hasTextDelimiter	= false;
 
 	/** flag to indicate whether the file is being streamed. */
 	private boolean							streamed			= false;
@@ -537,6 +552,9 @@
 						.build());
 		}
 
+		// TextDelimiter is resolved once the delimiter of the section is known.
+		String textDelimiterSetting = null;
+
 		if ( schema.hasSection("schema.ini"))
 		{
 			hasColNameHeader = !ConfigUtil.isNullOrEmpty(schema.getValue("schema.ini",
@@ -553,6 +571,14 @@
 					"MaxScanRows"), maxScanRows);
 			charset = ConfigUtil.ifEmpty(schema.getValue("schema.ini",
 					"CharacterSet"), charset);
+			hasTextDelimiter = !ConfigUtil.isNullOrEmpty(schema.getValue(
+					"schema.ini", "TextDelimiter"));
+			textDelimiterSetting = ConfigUtil.ifEmpty(schema.getValue(
+					"schema.ini", "TextDelimiter"), textDelimiterSetting);
+			decimalSymbol = ConfigUtil.ifEmpty(schema.getValue("schema.ini",
+					"DecimalSymbol"), decimalSymbol);
+			dateTimeFormat = ConfigUtil.ifEmpty(schema.getValue("schema.ini",
+					"DateTimeFormat"), dateTimeFormat);
 		}
 
 		// find the section.
@@ -601,6 +627,9 @@
 			hasFormat = !ConfigUtil
 					.isNullOrEmpty(schema.getValue(sectionName, "Format"))
 					|| hasFormat;
+			hasTextDelimiter = !ConfigUtil.isNullOrEmpty(schema.getValue(
+					sectionName, "TextDelimiter"))
+					|| hasTextDelimiter;
 
 			hasHeaderRowFlag = ConfigUtil.toBoolean(schema.getValue(
 					sectionName, "ColNameHeader"), hasHeaderRowFlag);
@@ -610,6 +639,13 @@
 					"MaxScanRows"), maxScanRows);
 			charset = ConfigUtil.ifEmpty(schema.getValue(sectionName,
 					"CharacterSet"), charset);
+
+			textDelimiterSetting = ConfigUtil.ifEmpty(schema.getValue(
+					sectionName, "TextDelimiter"), textDelimiterSetting);
+			decimalSymbol = ConfigUtil.ifEmpty(schema.getValue(sectionName,
+					"DecimalSymbol"), decimalSymbol);
+			dateTimeFormat = ConfigUtil.ifEmpty(schema.getValue(sectionName,
+					"DateTimeFormat"), dateTimeFormat);
 
 			charset = CharsetUtil.normalize(charset);
 
@@ -652,6 +688,9 @@
 				delimiter = effectiveFormat;
 			}
 
+			// resolve text qualifier, decimal symbol and date time format.
+			resolveTextOptions(textDelimiterSetting);
+
 			// parse columns
 			for( String colName : schema.getKeys(sectionName, "Col*"))
 			{
@@ -737,6 +776,45 @@
 	public boolean isFixedLength()
 	{
 		return fixedLength;
+	}
+
+	/**
+	 * Gets the text qualifier that encloses field values.
+	 * 
+	 * @return The qualifier character, or <c>null</c> if field values are not
+	 * qualified (TextDelimiter=none).
+	 */
+	public String getTextDelimiter()
+	{
+		return this.textDelimiter;
+	}
+
+	/**
+	 * Gets flag to indicate whether TextDelimiter is explicitly set.
+	 */
+	public boolean hasTextDelimiter()
+	{
+		return hasTextDelimiter;
+	}
+
+	/**
+	 * Gets the decimal symbol of numeric values.
+	 * 
+	 * @return The decimal symbol, or <c>null</c> if not set.
+	 */
+	public String getDecimalSymbol()
+	{
+		return this.decimalSymbol;
+	}
+
+	/**
+	 * Gets the format of date and time values.
+	 * 
+	 * @return The date time format, or <c>null</c> if not set.
+	 */
+	public String getDateTimeFormat()
+	{
+		return this.dateTimeFormat;
 	}
 
 	/**
@@ -826,6 +904,75 @@
 	}
 
 	/**
+	 * Resolves and validates the text qualifier, decimal symbol and date time
+	 * format read from the schema file. Must be called after the delimiter of
+	 * the section is known.
+	 * 
+	 * @param textDelimiterSetting TextDelimiter value from the schema file, or
+	 * <c>null</c> if not set.
+	 * @throws HttpException
+	 */
+	private void resolveTextOptions(String textDelimiterSetting)
+			throws HttpException
+	{
+		if ( !ConfigUtil.isNullOrEmpty(textDelimiterSetting) )
+		{
+			String value = textDelimiterSetting.trim();
+			if ( ConfigUtil.equalsIgnoreCase(value, "none") )
+				textDelimiter = null;
+			else if ( value.length() == 1 )
+				textDelimiter = value;
+			else
+				throwInvalidOption("TextDelimiter");
+		}
+
+		if ( !ConfigUtil.isNullOrEmpty(decimalSymbol) )
+		{
+			String value = decimalSymbol.trim();
+			if ( value.length() != 1 || Character.isDigit(value.charAt(0)) )
+				throwInvalidOption("DecimalSymbol");
+			decimalSymbol = value;
+		}
+		else
+			decimalSymbol = null;
+
+		if ( !ConfigUtil.isNullOrEmpty(dateTimeFormat) )
+		{
+			String value = dateTimeFormat.trim();
+			dateTimeFormat = value.length() == 0 ? null : value;
+		}
+		else
+			dateTimeFormat = null;
+
+		// separators do not apply to fixed length files.
+		if ( fixedLength )
+			return;
+
+		if ( textDelimiter != null && delimiter.contains(textDelimiter) )
+			throwInvalidOption("TextDelimiter");
+
+		if ( decimalSymbol != null )
+		{
+			if ( delimiter.contains(decimalSymbol)
+					|| decimalSymbol.equals(textDelimiter) )
+				throwInvalidOption("DecimalSymbol");
+		}
+	}
+
+	/**
+	 * Throws the error for an invalid option in the current schema section.
+	 * 
+	 * @param optionName Name of the invalid option.
+	 * @throws HttpException
+	 */
+	private void throwInvalidOption(String optionName) throws HttpException
+	{
+		throw ErrorFactory.wrap(new RequestBuilder.Builder().format(
+				"Invalid {0} specified in: [{1}] at section [{2}]",
+				optionName, schemaDir, sectionName).build());
+	}
+
+	/**
 	 * Class to hold parsed schema to cache.
 	 */
 	public static class SchemaCacheEntry implements CacheEntry
